The person-center bean leaves its loosely typed fields awkward to read. The balance is kept as text, so every screen that wants to compare or add amounts has to parse it and cope with blank or odd input. Many member fields are plain Object. After JSON parsing, a phone number or a level id can turn up as a floating-point number, so printing it shows exponent notation and casting it is risky. The bean should offer safe, read-only typed views of these values without changing what is stored or how it is serialized.

Both classes here are plain holders. Every setter stores its argument and every getter hands back the stored value. For most fields that is fine. For two groups it pushes real work onto every caller.

The first group is the balance. userBalance is a String, and the field comment already says that any arithmetic or comparison needs the caller to parse it and to handle null or non-numeric text. Callers read it with getUserBalance and keep it as a String. So any screen that wants to check the balance against a price, or format it, repeats the same parse and the same try/catch, or does without.

The second group is the Object-typed fields of MemberInfoBean. The bean is probably filled by a JSON library: one caller builds it with fromJson(data, PersonCenterBean.class). For a field declared as Object, such a library picks a runtime type from the JSON token. A JSON number usually becomes a Double. A JSON string stays a String. So a member phone sent as a number comes back from getMemberPhone as a Double holding 1.3812345678E10. String.valueOf on it gives "1.3812345678E10", not "13812345678". A role id sent as 2 comes back as 2.0. Casting it to Integer throws ClassCastException, which is exactly what the existing comment on these fields warns about. A server that sends "2" as text produces a String instead. Every caller would have to handle both shapes.

Changing the declared types is out. Gson maps fields by name and declared type. Turning memberPhone into a String or roleId into an int would change how the payload is read. It would also break anyone calling setRoleId with an arbitrary Object, or reading getRoleId as Object. Touching the existing getters is out for the same reason. The lines that read getStatus, getMsg, getMemberInfo, getHeadImg, getUserBalance, getTrustCount, getStarLeve and getSalesmenCode must keep getting exactly what they get today. So the approach is additive. I will provide new read-only accessors that interpret the stored value, leave the stored value alone, and add no instance fields. An extra field would appear in serialized output and change the stored format.

For the balance, I add getUserBalanceAmount returning a BigDecimal. BigDecimal rather than double is the right choice for money. It keeps "128.50" exact, and it is in the standard library, so the only new import is java.math.BigDecimal. The accessor returns null when userBalance is null, when it is empty after trimming, or when BigDecimal rejects the text with a NumberFormatException. Null is the honest answer for "no usable amount". Zero would pretend a balance exists, and the int fields in this class already show how a silent 0 hides "not set". For example, a stored "  128.50 " reads back unchanged from getUserBalance and gives 128.50 from the new accessor. A stored "abc" reads back as "abc" and gives null. BigDecimal also accepts forms like "+5" or "1E3". I describe the rule as "text BigDecimal can parse" and do not promise a narrower format.

For MemberInfoBean, I add two private static helpers, since they need no instance state. asInteger handles fields that look like ids or levels: actLevelId, memLevelId, roleId and memberType. asText handles fields that look like short text: memberCity, memberNickname and memberPhone. Each public accessor is a one-line call to a helper with the stored field. They are named after the field with an AsInteger or AsText suffix, so they sit next to the getter they complement and are easy to find. I place each one right after the matching setter, in the file's existing getter/setter rhythm, and put the two helpers at the end of the nested class.

asInteger accepts any Number, not just Double, so it does not depend on which numeric type the parser picks. It converts through doubleValue. It returns a value only when the number equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 2.0 gives 2, while 2.5 gives null instead of being truncated silently. NaN fails the equality check because NaN never equals itself. Infinity passes rint but fails the range check. Both give null. For a String it trims and calls Integer.valueOf, so "3" and " 3 " give 3 and "x3" gives null. Anything else, including null, a Map, or a Boolean, gives null. Returning Integer rather than int keeps "absent" distinct from a real zero.

asText returns null for null and a String unchanged. For Double and Float, which is where the exponent problem comes from, it checks whether the value is whole and its magnitude is below 1e15. If so it prints it through Long.toString of the long cast. The 1e15 bound keeps the cast well inside the range where a double still holds every whole number exactly, so 1.3812345678E10 becomes "13812345678" with no rounding. A fractional or very large double, NaN or Infinity falls through to String.valueOf, which is what a caller would get today. Integer and Long values skip the double path and go straight to String.valueOf. That way a large Long never loses precision by passing through a double. Negative zero passes the whole-number check and prints as "0", which is harmless for text fields.

I deliberately do not add views for every Object field. memberBirth, memberGender, map, pwResetSn, verifiCode and the rest have no shape I can infer from this class. Inventing a date parse or a gender enum would mean guessing at meanings the file does not define. memberSubsId and memberBiddingNo might be numeric, but nothing here says so, and the set can grow later with the same helpers. The seven accessors cover fields whose names clearly say "id/level/type" or "text the user reads".

Three comments become false and must be mended. The header says nothing is computed and every getter returns the stored value with no conversion. That no longer holds for the new accessors. I rewrite it to separate the plain getters, which still behave as described, from the typed views. The views never modify stored values and return null when a value is missing or does not fit. The userBalance field comment claims the caller must parse the balance. It now points to getUserBalanceAmount and notes that null still has to be handled. The MemberInfoBean class comment and the comment on the Object-typed fields should say that the plain getters still need the instanceof check. They should also say the AsInteger and AsText accessors do that check themselves, including the fact that a JSON number read into an Object field usually arrives as a Double. The other comments, such as those on memberCreatTime, the status-like ints and setVerifiCode, remain true as written.

What stays unchanged matters as much as what is new. No field, setter or existing getter changes. Gson serializes fields and ignores methods, so adding public methods does not alter the JSON shape. UserUtils.setUser still receives the same MemberInfoBean type. The static helpers are private, so they add nothing to the public surface beyond the eight new accessors.

A test should cover the examples. For getUserBalanceAmount: "128.50" gives a BigDecimal comparing equal to 128.50; " 7 " gives 7; "" and "   " give null; "abc" gives null; an unset balance gives null. For the integer views: Double 2.0 gives 2; Double 2.5 gives null; String "3" gives 3; String "x" gives null; Double NaN gives null; Double 3.0E9, beyond int range, gives null; an unset field gives null. For the text views: Double 1.3812345678E10 gives "13812345678"; String "Alice" is returned unchanged; Double 1.5 gives "1.5"; Long 12345678901234567 gives its exact digits; null gives null. One more check should confirm that calling any view leaves the plain getter's result identical, both the same reference and the same type, before and after.

The main risk is a caller expecting the text view to normalize a String too, for example trimming "  Alice ". I keep Strings untouched on purpose and say so in the helper's comment, because the task is about type confusion, not cleanup. A caller wanting trimming can still do it.

@@ -1,12 +1,17 @@
 /*
  * Holds a person-center payload: top-level counts, a status and code, message text, a balance, a
  * head image and a salesmen code, plus a nested MemberInfoBean with the member's account and
- * profile fields. Both classes are plain mutable holders. Every setter stores its argument as
- * given, and every getter returns the stored value or reference directly, with no validation,
- * conversion or copying. Nothing is computed or shared between instances, and no call order is
+ * profile fields. Both classes are mutable holders. Every setter stores its argument as given, and
+ * every plain getter returns the stored value or reference directly, with no validation,
+ * conversion or copying. Alongside those, a few read-only accessors give typed views of fields
+ * that are stored loosely: the balance text as a number, and some Object-typed member fields as
+ * text or as whole numbers. These views never change the stored values and return null when a
+ * value is missing or does not fit. Nothing is shared between instances, and no call order is
  * required: a caller fills fields through setters and reads them back.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 public class PersonCenterBean {
 
@@ -32,8 +37,9 @@
     private String headImg;
     private String msg;
     /**
-     * The balance is held as text, not a number, so any arithmetic or comparison needs the caller
-     * to parse it and to handle null or non-numeric text.
+     * The balance is held as text, not a number, exactly as it arrives. getUserBalanceAmount gives
+     * it as a BigDecimal for arithmetic or comparison, and returns null for missing or non-numeric
+     * text, so callers still need to handle that case.
      */
     private String userBalance;
     private String salesmenCode;
@@ -58,6 +64,26 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns the balance text as a BigDecimal, or null when no balance is stored, the text is
+     * blank, or it is not text that BigDecimal can parse. Surrounding whitespace is ignored; the
+     * stored text itself is not changed.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        if (userBalance == null) {
+            return null;
+        }
+        String text = userBalance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -145,14 +171,17 @@
     /**
      * A static nested class, so it holds no reference to an outer PersonCenterBean and can be
      * created and filled on its own. Many of its fields are typed Object and accept values of any
-     * type.
+     * type. For the ones that are usually ids, levels or short text, the AsInteger and AsText
+     * accessors read them without a cast.
      */
     public static class MemberInfoBean {
 
         /**
-         * For every Object-typed field here, the getter returns whatever was assigned. A caller
-         * should check the type with instanceof before casting, since a wrong cast throws
-         * ClassCastException at the caller.
+         * For every Object-typed field here, the plain getter returns whatever was assigned. A
+         * caller using it directly should check the type with instanceof before casting, since a
+         * wrong cast throws ClassCastException at the caller. The AsInteger and AsText accessors
+         * make that check themselves: a JSON number read into an Object field usually arrives as
+         * a Double, so they accept any Number, and they also accept numeric text.
          */
         private Object actLevelId;
         /**
@@ -222,6 +251,13 @@
             this.actLevelId = actLevelId;
         }
 
+        /**
+         * actLevelId as a whole number, or null when it is unset or not a whole number in int range.
+         */
+        public Integer getActLevelIdAsInteger() {
+            return asInteger(actLevelId);
+        }
+
         public int getBidderNo() {
             return bidderNo;
         }
@@ -270,6 +306,13 @@
             this.memLevelId = memLevelId;
         }
 
+        /**
+         * memLevelId as a whole number, or null when it is unset or not a whole number in int range.
+         */
+        public Integer getMemLevelIdAsInteger() {
+            return asInteger(memLevelId);
+        }
+
         public int getMemberBankcardStatus() {
             return memberBankcardStatus;
         }
@@ -302,6 +345,13 @@
             this.memberCity = memberCity;
         }
 
+        /**
+         * memberCity as text, or null when it is unset.
+         */
+        public String getMemberCityAsText() {
+            return asText(memberCity);
+        }
+
         public Object getMemberCode() {
             return memberCode;
         }
@@ -428,6 +478,13 @@
             this.memberNickname = memberNickname;
         }
 
+        /**
+         * memberNickname as text, or null when it is unset.
+         */
+        public String getMemberNicknameAsText() {
+            return asText(memberNickname);
+        }
+
         public Object getMemberPhone() {
             return memberPhone;
         }
@@ -436,6 +493,14 @@
             this.memberPhone = memberPhone;
         }
 
+        /**
+         * memberPhone as text, or null when it is unset. A phone number that arrived as a JSON
+         * number is written out as its digits rather than in exponent form.
+         */
+        public String getMemberPhoneAsText() {
+            return asText(memberPhone);
+        }
+
         public Object getMemberProvince() {
             return memberProvince;
         }
@@ -492,6 +557,13 @@
             this.memberType = memberType;
         }
 
+        /**
+         * memberType as a whole number, or null when it is unset or not a whole number in int range.
+         */
+        public Integer getMemberTypeAsInteger() {
+            return asInteger(memberType);
+        }
+
         public Object getMemberZipcode() {
             return memberZipcode;
         }
@@ -532,6 +604,13 @@
             this.roleId = roleId;
         }
 
+        /**
+         * roleId as a whole number, or null when it is unset or not a whole number in int range.
+         */
+        public Integer getRoleIdAsInteger() {
+            return asInteger(roleId);
+        }
+
         public Object getVerifiCode() {
             return verifiCode;
         }
@@ -543,5 +622,50 @@
         public void setVerifiCode(Object verifiCode) {
             this.verifiCode = verifiCode;
         }
+
+        /**
+         * Whole-number view of a loosely typed value. A Number counts only when it has no
+         * fractional part and fits in an int; a String counts when its trimmed text parses as an
+         * int. Anything else, including null, NaN and infinities, gives null.
+         */
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text view of a loosely typed value. null stays null and a String is returned unchanged,
+         * without trimming. A Double or Float holding a whole number below 1e15 in magnitude is
+         * written as plain digits with no fraction or exponent; every other value gives its
+         * String.valueOf form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
